When a payment step comes back cancelled, the base payment activity always reacts the same way. For request code 10 with a pay_result of cancel, or request code 2201 with a returnCode of 30000, it shows the dialog from the SDK config. If that config has no dialog, nothing happens at all. Subclasses are never told that a cancellation took place, so a screen cannot close itself, record the cancellation or show its own prompt.

Subclasses should be able to react to a cancellation themselves. They need to know which step was cancelled and what it returned. Screens that change nothing must keep today's behaviour.

In onActivityResult there are two cancellation paths. Case 10 checks pay_result against "cancel" ignoring case and calls showCancelDialog instead of onPayResult. Case 2201 calls showCancelDialog only when the bundle is non-null and its returnCode is exactly "30000". showCancelDialog is private and only shows payManager.sdkConfig.dialog when it is set. So the handling of a cancellation is fixed inside the base class. Most other outcomes in the switch go to an overridable hook, such as onPayResult, onPayFailed or onBundleReturned. A cancellation is one outcome a subclass can neither see nor change.

The gap matters most when the SDK config carries no dialog. Then a cancelled step leaves the activity exactly as it was, and the subclass has no way to notice. Even when a dialog exists, a screen that wants to finish with a result, or log that the user backed out, has nothing to hook into.

I see three ways to solve this. I could make showCancelDialog protected and let subclasses override it. But its name describes one reaction, not the event, and some subclasses probably have a showCancelDialog of their own already. Widening the base method could quietly turn such a method into an override. I could also route cancellations into onPayFailed with some code. That would change what existing subclasses receive and mix up a cancellation with a real failure. So I prefer a new protected, non-abstract hook, onPaymentCancelled(int requestCode, Bundle bundle), whose default body calls showCancelDialog. Because it is not abstract, no existing subclass has to implement it, and screens that ignore it behave exactly as now.

The request code is passed because the two paths signal a cancellation differently. Case 10 uses pay_result and case 2201 uses returnCode. A subclass may want to react differently, or read the key that matters for that path. The bundle is passed as is. In both call sites it is already known to be non-null: case 10 breaks out early on a null bundle, and case 2201 tests mBundle != null in the same condition. I will state in the hook's comment that the bundle is never null here.

The conditions themselves stay exactly as they are. Case 10 still matches "cancel" in any letter case and still does not call onPayResult for a cancellation. Case 2201 still ignores a missing bundle and any returnCode other than "30000". Only the call inside each branch changes, from showCancelDialog() to onPaymentCancelled(requestCode, mBundle). Nothing else in the switch moves, and super.onActivityResult still runs at the end.

Some comments become wrong and need mending. The comment on showCancelDialog says result cases 10 and 2201 use it; it must now say that the default hook uses it. The comments inside case 10 and case 2201 say the cancel dialog is shown; they must now say the cancellation goes to the hook, which shows the dialog by default. The header comment still says showCancelDialog dereferences payManager. That stays true, because the default hook calls it.

Here is an example. Request code 10 returns a bundle whose pay_result is "CANCEL". Today showCancelDialog runs and shows sdkConfig.dialog if it is set. With the hook, onPaymentCancelled(10, bundle) runs. In a subclass that does not override it, the call reaches showCancelDialog, so the visible result is identical. A subclass that overrides it to call finish() closes instead, and can call super to keep the dialog. Request code 2201 with returnCode "30000" gives onPaymentCancelled(2201, bundle). With returnCode "0" it still does nothing, as now.

A test should drive onActivityResult with request codes 10 and 2201 through a small subclass that records its calls. It should check that pay_result "cancel" and "Cancel" both reach the hook with code 10 and the same bundle, and that onPayResult is not called. It should check that returnCode "30000" reaches the hook with code 2201, and that "0" or a null Intent do not reach it. Finally, with the default hook and a config dialog present, the dialog's show method should still be called once.

@@ -87,8 +87,9 @@
 private Future reportTask = null;
 
 /**
- * Shows the dialog held in the SDK config, if there is one. Result cases 10 and 2201 use it when a
- * payment was cancelled.
+ * Shows the dialog held in the SDK config, if there is one. The default onPaymentCancelled uses
+ * it, so result cases 10 and 2201 still show it when a payment was cancelled unless a subclass
+ * overrides that hook.
  */
 private void showCancelDialog() {
     if (payManager.sdkConfig.dialog != null) {
@@ -119,6 +120,20 @@
 protected abstract void onPayMethodSelected(Bundle bundle);
 
 protected abstract void onPayCompleted(Bundle bundle);
+
+/**
+ * Called from onActivityResult when a payment step reports a cancellation: request code 10 with a
+ * pay_result of cancel, or request code 2201 with a returnCode of 30000. The bundle is the returned
+ * Intent's extras and is never null here. By default the cancel dialog from the SDK config is
+ * shown, as before; a subclass can override this to leave the screen, record the cancellation or
+ * show its own prompt, and may call super to keep the dialog.
+ *
+ * @param requestCode the request code the cancelled step was started with
+ * @param bundle the extras returned by that step
+ */
+protected void onPaymentCancelled(int requestCode, Bundle bundle) {
+    showCancelDialog();
+}
 
 /**
  * 模式化流程检验参数
@@ -228,10 +243,10 @@
                 onPayFailed("30099");
                 break;
             }
-            // A pay_result of cancel, in any letter case, shows the cancel dialog instead of
-            // passing the bundle on.
+            // A pay_result of cancel, in any letter case, goes to onPaymentCancelled, which shows
+            // the cancel dialog by default, instead of passing the bundle to onPayResult.
             if ("cancel".equalsIgnoreCase(mBundle.getString("pay_result"))) {
-                showCancelDialog();
+                onPaymentCancelled(requestCode, mBundle);
             } else {
                 onPayResult(mBundle);
             }
@@ -317,11 +332,11 @@
             }
         
         case 2201:
-        	// Only a returnCode of 30000 shows the cancel dialog; any other bundle, or no bundle,
-        	// is ignored.
+        	// Only a returnCode of 30000 counts as a cancellation and goes to onPaymentCancelled,
+        	// which shows the cancel dialog by default; any other bundle, or no bundle, is ignored.
         	if (mBundle != null && "30000".equals(mBundle.getString("returnCode")))
         	{
-        		showCancelDialog();
+        		onPaymentCancelled(requestCode, mBundle);
         	}
         	break;
 
